Saving an edited personal schedule crashes the app instead of showing an error when either id cannot be read as a number. The case id from the form and the schedule id passed in when the screen opens are both converted to numbers inside the save call. A missing case id, one with stray spaces, or any non-numeric value throws, and the user gets a crash rather than the usual failure message. The save should instead report failure through the view and send nothing. Empty or missing case ids should still go out as 0.

Today `sendRequest` converts two strings to ints. The case id is compared with `""` and, if it is not empty, passed to `Integer.parseInt`. The schedule id kept in `mScheduleId` is passed to `Integer.parseInt` inline, as the last argument of the `editSchedule` call. Neither conversion is guarded. A `NumberFormatException`, or a `NullPointerException` from calling `equals` on a null case id, escapes `sendRequest` and reaches whatever UI code triggered the save. The comment above the conversion even states that the save "throws before sending". The field comment states that `mScheduleId` must hold an integer string, but nothing enforces that.

That matters because the presenter already has a failure channel. `mAddScheduleView.sendFail("请求失败")` is what the subscriber's `onError` calls when the network request fails. Bad ids are the same kind of outcome from the user's point of view: the save did not happen. They should go through the same channel instead of crashing. The schedule id case is worse than the case id case. The log line runs first with the raw `mScheduleId`, and only then does the `editSchedule` argument list blow up. So the log suggests a request that never leaves.

I will parse both ids at the top of `sendRequest`, before building anything. A small private static helper, `parseId`, takes the string and a value to use when it is null or blank. It trims the input and returns an `Integer`, or null when `Integer.valueOf` rejects the text. For the case id the empty value is 0, which keeps today's "empty means 0" rule. For the schedule id the empty value is null, because an edit without a schedule id has nothing to edit. If either result is null, I log the two raw values, call `sendFail("请求失败")` and return. That way no builder, subscriber or observable is created. Otherwise the parsed case id is unboxed into the existing `int caseID`, so the `Case_ID` parameter and the `caseID` argument keep their current form.

One alternative is to parse `mScheduleId` once in the constructor. But the constructor cannot report through the view cleanly at that point. Making it throw would just move the crash to screen creation. `EditScheduleActivity` builds the presenter with `new EditSchedulePresenterImpl(this, mScheduleId)`, and that call must keep compiling and behaving the same. So the string field stays, and it is parsed per save as the field comment already says. Another alternative is to wrap the whole body in a try/catch. That would also swallow unrelated failures from `doSubscribe` or the builder. It would hide bugs rather than validate input, so I prefer explicit parsing of just the two ids.

A few edge cases change behaviour deliberately. A null case id used to throw on `equals`; now it is treated like an empty one and sent as 0. A blank case id such as `"  "` used to reach `parseInt` and throw; now it also becomes 0. A padded id such as `" 12 "` used to throw; now it is trimmed and sent as 12. Text such as `"abc"`, or a number beyond int range, still does not produce a request. The difference is that the view hears about it through `sendFail` instead of the app dying. For the schedule id, `"7"` behaves exactly as before, while `""`, null or `"x7"` now report failure.

Take a concrete case. The case id is `""` and `mScheduleId` is `"15"`. Today `caseID` is 0, the log shows `Case_ID=0` and `MySchedule_ID=15`, and `editSchedule` receives 0 and 15. After the change the helper returns 0 and 15, so the same values go out. Now take case id `"12a"` with the same schedule id. Today `Integer.parseInt("12a")` throws on the first statement, and the user sees a crash. After the change the helper returns null for the case id, the error log records both raw values, `sendFail("请求失败")` is called and the method returns.

The `MySchedule_ID` log parameter should show the parsed `scheduleId` rather than the raw field. Then the log line matches what `editSchedule` actually receives, which only differs from today when the field is not already in plain decimal form, for example when it has surrounding whitespace or leading zeros. The `editSchedule` argument becomes the already-parsed `scheduleId`, unboxed, instead of a second inline `Integer.parseInt(mScheduleId)`. Two comments become false and need mending: the one above the conversion and the field's Javadoc. Both should describe the new reporting behaviour instead of the throw.

Nothing about the wire format changes. The same parameter names, the same int types and the same "1" for `RelatedUser` are sent. `handleResponse` and the `onError` path are untouched. The message text reused for the new failure is the existing "请求失败", so the view needs no new string.

A test should pin down several things with a mocked `AddScheduleView`. Case id `""` with schedule id `"15"` reaches `editSchedule` with 0 and 15. Case id `" 12 "` reaches it with 12. Case id `"12a"`, null schedule id and `"abc"` schedule id each call `sendFail("请求失败")` exactly once and never call `doSubscribe`. A null case id with a valid schedule id sends 0 rather than throwing.

@@ -22,7 +22,8 @@
 public class EditSchedulePresenterImpl extends AddSchedulePresenterImpl{
 
     /**
-     * Kept as a string and parsed to an int on every save, so it must hold an integer string.
+     * Kept as a string and parsed to an int on every save. A value that is not an integer string
+     * makes the save report failure through the view instead of sending.
      */
     private String mScheduleId;
 
@@ -33,10 +34,18 @@
 
     @Override
     public void sendRequest(final ScheduleBean scheduleBean) {
-        // An empty case id is sent as 0, and any other value must parse as an int or the save
-        // throws before sending: "" gives 0, "12" gives 12.
-        int caseID =scheduleBean.getCaseId().equals("")?
-                0: Integer.parseInt(scheduleBean.getCaseId());
+        // An empty or missing case id is sent as 0, and any other value must parse as an int.
+        // Ids that do not parse are reported through sendFail and nothing is sent:
+        // "" gives 0, " 12 " gives 12, "12a" fails.
+        Integer parsedCaseId = parseId(scheduleBean.getCaseId(), 0);
+        Integer scheduleId = parseId(mScheduleId, null);
+        if (parsedCaseId == null || scheduleId == null) {
+            LogUtils.e("编辑个人安排*------------参数错误 Case_ID=" + scheduleBean.getCaseId()
+                    + " MySchedule_ID=" + mScheduleId);
+            mAddScheduleView.sendFail("请求失败");
+            return;
+        }
+        int caseID = parsedCaseId;
 
         // Collects the save parameters by name for the log line below.
         Uri.Builder builder = new Uri.Builder();
@@ -53,7 +62,7 @@
         builder.appendQueryParameter("RelatedUser", "1");
         builder.appendQueryParameter("Case_ID", caseID + "");
         builder.appendQueryParameter("CaseName", scheduleBean.getCaseName());
-        builder.appendQueryParameter("MySchedule_ID", mScheduleId);
+        builder.appendQueryParameter("MySchedule_ID", scheduleId + "");
 
          LogUtils.e("编辑个人安排*------------参数" + builder.toString());
 
@@ -78,10 +87,29 @@
         Observable<ResponseBody> observable = mHttpMethods.getScheduleService().editSchedule(MyConfig.SESSION_ID, MyConfig.USER_ID,
                 scheduleBean.getDate(), scheduleBean.getIsAllDay() == ScheduleFlag.IS_ALL_DAY, scheduleBean.getBeginTime(), scheduleBean.getEndTime(),
                 scheduleBean.getWork(), scheduleBean.getContent(), scheduleBean.getAddress(), "1", caseID,
-                scheduleBean.getCaseName(),Integer.parseInt(mScheduleId));
+                scheduleBean.getCaseName(),scheduleId.intValue());
 
 
         mHttpMethods.doSubscribe(observable,mySubscriber);
 
     }
+
+    /**
+     * Parses an id kept as a string. A null or blank value gives emptyValue, surrounding
+     * whitespace is ignored, and anything that is not an int gives null.
+     */
+    private static Integer parseId(String value, Integer emptyValue) {
+        if (value == null) {
+            return emptyValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
